The null-safe comparison helper can only order values by their natural ordering. Objects that are not comparable fail with a ClassCastException, and strings cannot be ordered ignoring case. Callers who need another ordering must repeat the null handling themselves. Let them supply their own ordering while keeping the rule that nulls sort first. Existing two-argument comparisons must give the same results as today.

The two-argument compare does two jobs at once. It settles the null cases, with null sorting before anything else and two nulls being equal, and then it casts op1 to Comparable and calls compareTo. The null rule is useful for any type, but the cast ties it to types that carry a natural ordering, and to that one ordering. Because the type parameter V is unbounded, the compiler accepts any pair of objects, so a caller with a non-comparable type only learns of the limit at run time.

Two inputs show it. Comparing "apple" with "Banana" gives 31 today, because lower-case a is 97 and upper-case B is 66, so apple lands after Banana. There is no way to ask for anything else. Comparing an int array of length 2 with one of length 3 throws ClassCastException, although ordering them by length is a perfectly sensible wish. With a three-argument compare that takes a Comparator, the first pair under String.CASE_INSENSITIVE_ORDER gives -1, and the second pair under a by-length comparator gives whatever negative number that comparator returns.

I prefer a Comparator parameter to bounding V by Comparable. A bound would turn the run-time failure into a compile-time one, but it could break callers that compile today and would still offer only one ordering. I also want the null rule in a single place, so the two-argument form delegates to the new one and passes null for the comparator, which there means natural ordering. That is the convention the sorted collections in java.util already follow, and it spares me a second copy of the null branches.

The order of the checks matters. Nulls have to be settled before the comparator is consulted, so that comparators which cannot cope with null, such as the case-insensitive string one, are safe to pass. It also means a comparator cannot override the position of nulls, and the Javadoc should say so, since someone passing a reversed comparator may expect nulls to move to the end. For the two-argument form the cast must still happen only when both operands are present: a non-comparable op1 against null returns 1 today and has to keep doing so, while two non-null, non-comparable operands still throw ClassCastException. The comment about that exception moves along with the cast. Beyond the method itself, only an import of java.util.Comparator is needed. The callers I know of, ArrayUtils and Pair2, use isEquals and the array transforms, so they are not affected.

A test should pin down both forms. For the two-argument one: null against 5 gives -1, 5 against null gives 1, two nulls give 0, and 20 against 30 gives -1. For the new one: the same null results with a comparator that would throw if it were ever handed a null, the apple and Banana pair with and without the case-insensitive order, a non-comparable type with its own comparator, and a null comparator matching the two-argument result.

@@ -3,6 +3,8 @@
  * arrays; ArrayUtils uses them to run its generic searches on primitive input.
  */
 package com.huawei.appmarket.support.common.util;
+
+import java.util.Comparator;
 
 /**
  * 处理对象的通用工具类
@@ -27,15 +29,38 @@
      */
     public static <V> int compare(V op1, V op2)
     {
-        // Nulls sort first, so compare(null, 5) gives -1. Otherwise op1 is cast to Comparable
-        // unchecked, and a non-comparable op1 throws ClassCastException at the compareTo call.
+        return compare(op1, op2, null);
+    }
+
+    /**
+     * Compares two objects with the given ordering. Nulls are settled before the comparator is
+     * consulted: they always sort first, and the comparator never receives one.
+     *
+     * @param op1 
+     * @param op2 
+     * @param comparator ordering for non-null operands, or null for their natural ordering
+     * @return negative, zero or positive as op1 is less than, equal to or greater than op2
+     */
+    public static <V> int compare(V op1, V op2, Comparator<? super V> comparator)
+    {
+        // Nulls sort first, so compare(null, 5, comparator) gives -1.
         if (op1 == null)
         {
             return op2 == null ? 0 : -1;
         }
+        else if (op2 == null)
+        {
+            return 1;
+        }
+        else if (comparator != null)
+        {
+            return comparator.compare(op1, op2);
+        }
         else
         {
-            return op2 == null ? 1 : ((Comparable<V>)op1).compareTo(op2);
+            // op1 is cast to Comparable unchecked, and a non-comparable op1 throws
+            // ClassCastException at the compareTo call.
+            return ((Comparable<V>)op1).compareTo(op2);
         }
     }
 
